ActionClickListener2 takes an untyped receiver and a kind number, and nothing compares the two until a click arrives. If a screen pairs a kind with the wrong receiver, the listener is built without complaint and fails with a ClassCastException only when someone taps the view, far from the mistake. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the kind, the receiver type it needs and the type it was given. Correct pairings, kinds outside 0 to 6 and null receivers must still be accepted, and clicks must behave as before.

The constructor takes an Object and an int and simply stores both. The connection between them exists only in onClick, where each case casts the stored target to the type its own number implies: 0 to ConsentDetailsFragment, 1 to SheetFragment, 2 to FinancialRequestStep2, and so on. The compiler cannot help, because any object goes with any number. The header comment already admits the result, namely that a mismatched pair fails at click time and not when the listener is built.

That timing is the real trouble. By the time the cast fails, the code that chose the wrong number is no longer on the stack, so the trace points at the listener and a framework click, not at the screen that wired it. A view that is rarely tapped can carry the mistake for a long while. The constructor already has both values in hand, so it can judge the pair at the one moment when the responsible caller is still on the stack.

Take an EDocumentPDF passed with kind 2. Today the constructor returns normally, and the first click reaches the cast to FinancialRequestStep2 and throws ClassCastException. With the check in place, the constructor asks which type kind 2 needs, finds that the object is not an instance of it, and throws IllegalArgumentException. The message reads "Kind 2 needs a receiver of type", then the full name of FinancialRequestStep2, then "but got" and the full name of EDocumentPDF. No listener exists afterwards, so no click can reach the bad cast.

Now take the same EDocumentPDF with kind 5, which is the right pairing. Today it is stored, and a click finds its navigation controller and calls r() on it. In the new constructor the expected type is EDocumentPDF, isInstance answers true, and the same two assignments follow. The click then takes the same branch as before. That is what I want for every correct pair: one extra comparison while building and nothing different afterwards.

Separate typed factories or one listener class per screen would let the compiler do this work, and in a fresh design I would probably prefer them. Here the public constructor is the entry point, and other screens probably call it with plain numbers. Moving them all over is a much wider job, and leaving the constructor open would keep the hole for whoever had not moved. A check inside the constructor covers every caller without asking any of them to change a line.

The expected types go into a small private static method that switches on the kind. A static array of class objects indexed by kind would be shorter, but it would pull in every screen class as soon as the listener class is initialised, and it would still need separate handling for numbers outside its bounds. With a switch, only the class for the requested kind is touched. For a correct pair that class is already loaded, since an instance of it has just been passed in.

The out-of-range numbers need care. The comment on the kind field says that every value other than 0 to 6, negatives included, treats the target as a NavController. The new method therefore has a default that returns NavController.class, so a NavController with kind 7 or kind -1 is accepted as it is now. Rejecting unknown numbers would be stricter, but it would break callers who rely on the documented fallback, and I have no reason to take that away.

Null is the other case to settle. isInstance returns false for null, so a bare check would start refusing null receivers, while a Java cast lets null through and the constructor stores it today. What a null leads to on a click depends on the branch, and that is a separate question from a wrong type. I test for null explicitly and let it pass, and the constructor comment says so, so that nobody later takes the condition for an oversight.

Subclasses need no special treatment. A cast accepts any subtype, and so does isInstance, so the check admits the same non-null objects as the cast in the matching case. That equivalence matters: comparing getClass() with the expected class would be too strict, and could refuse a NavController subclass that the fallback accepts today. The check must never be narrower than the cast it anticipates.

Once there are two switches over the same numbers, bare literals become a hazard, because someone could add a case to one and forget the other, or swap two digits. I give the seven numbers names and use them in both places, with a comment saying that a new kind needs a case in each. The constants stay private, since callers pass plain numbers and need nothing new. Their values must remain 0 to 6, or existing callers would have their correct pairs refused. The casts in onClick also stay, because the target is still stored as an Object.

Two consequences deserve attention. A wrongly paired listener that nobody ever clicks is harmless today and will now fail while its screen is being set up. That is the purpose of the change, but the existing construction sites should be checked once before release; I expect them to be right, since a wrong one would already fail on its first click. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a bad argument better. The header comment describes the old timing, so it has to be rewritten too.

Tests should pin the pairing down kind by kind. For each of 0 to 6, a receiver of the right type constructs and one of another type throws IllegalArgumentException, with one assertion that the message contains the kind and both class names. A NavController should construct with 7 and with -1, and an unrelated object with those numbers should be refused. A null receiver should construct for every kind. One click test on a correct pair, for instance kind 6 calling onCancelTerms, would guard against a slip in the renamed case labels.

@@ -1,9 +1,10 @@
 /*
  * Sends a view click to a handler chosen by the kind value given at construction, so one listener
- * class serves several screens. The constructor stores the receiver as an untyped object, and
- * onClick casts it back to the type that belongs to the kind. A mismatched pair therefore fails
- * with a ClassCastException at click time, not when the listener is built. Kinds 0 to 6 have their
- * own branches. Each branch calls a method on the receiver, sends toggle events, or acts on the
+ * class serves several screens. The receiver is stored as an untyped object, and onClick casts it
+ * back to the type that belongs to the kind. The constructor checks that pairing first, so a
+ * mismatched pair fails with an IllegalArgumentException where the listener is built, not at click
+ * time. Kinds 0 to 6 have their own branches, and any other kind expects a NavController.
+ * Each branch calls a method on the receiver, sends toggle events, or acts on the
  * navigation controller found for a fragment.
  */
 package unnamed;
@@ -24,16 +25,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // The kinds that have a branch of their own. Callers pass them as plain numbers, so the values
+    // must not change. A new kind needs a case in both receiverType and onClick.
+    private static final int KIND_CONSENT_DETAILS = 0;
+    private static final int KIND_SHEET_TOGGLE = 1;
+    private static final int KIND_REQUEST_STEP = 2;
+    private static final int KIND_ACCOUNT_OVERVIEW = 3;
+    private static final int KIND_BIOMETRIC_SETTINGS = 4;
+    private static final int KIND_DOCUMENT_PDF = 5;
+    private static final int KIND_CANCEL_TERMS = 6;
+
     /**
-     * Selects the branch in onClick. Values 0 to 6 have their own cases, and every other value,
-     * negatives included, treats the target as a NavController.
+     * Selects the branch in onClick and the receiver type that the constructor accepts. Values 0
+     * to 6 have their own cases, and every other value, negatives included, treats the target as a
+     * NavController.
      */
     public final int kind;
     public final Object $target;
 
+    /**
+     * Throws an IllegalArgumentException when obj is not of the type that belongs to the kind. A
+     * null obj is accepted, and what a click then does is left to the branch in onClick.
+     */
     public ActionClickListener2(Object obj, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.$target = obj;
+    }
+
+    /**
+     * Returns the receiver type for a kind. Each case must name the type that the same case in
+     * onClick casts to, the default included.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_DETAILS:
+                return ConsentDetailsFragment.class;
+            case KIND_SHEET_TOGGLE:
+                return SheetFragment.class;
+            case KIND_REQUEST_STEP:
+                return FinancialRequestStep2.class;
+            case KIND_ACCOUNT_OVERVIEW:
+                return AccountOverview.class;
+            case KIND_BIOMETRIC_SETTINGS:
+                return BiometricAuthenticationSettings.class;
+            case KIND_DOCUMENT_PDF:
+                return EDocumentPDF.class;
+            case KIND_CANCEL_TERMS:
+                return TermsAgreement.class;
+            default:
+                return NavController.class;
+        }
     }
 
     @Override
@@ -41,12 +87,12 @@
         int kind = this.kind;
         Object target = this.$target;
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_DETAILS: {
                 ConsentDetailsFragment fragment = (ConsentDetailsFragment) target;
                 fragment.onButtonClicked();
                 return;
             }
-            case 1: {
+            case KIND_SHEET_TOGGLE: {
                 SheetFragment fragment = (SheetFragment) target;
                 // Builds one event from the fragment's vendor id and the toggle state, encoded as
                 // 1 when checked and 0 otherwise.
@@ -73,12 +119,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REQUEST_STEP: {
                 FinancialRequestStep2 step = (FinancialRequestStep2) target;
                 NavHostFragment.findNavController(step).r();
                 return;
             }
-            case 3: {
+            case KIND_ACCOUNT_OVERVIEW: {
                 AccountOverview overview = (AccountOverview) target;
                 // The callback is read from a static holder on every click, so when it is null the
                 // click does nothing.
@@ -88,7 +134,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BIOMETRIC_SETTINGS: {
                 BiometricAuthenticationSettings settings = (BiometricAuthenticationSettings) target;
                 // Navigation is skipped only while loading equals Boolean.TRUE. A null or FALSE
                 // value both let the call through.
@@ -97,12 +143,12 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DOCUMENT_PDF: {
                 EDocumentPDF pdf = (EDocumentPDF) target;
                 NavHostFragment.findNavController(pdf).r();
                 return;
             }
-            case 6: {
+            case KIND_CANCEL_TERMS: {
                 TermsAgreement agreement = (TermsAgreement) target;
                 agreement.onCancelTerms();
                 return;
